Size load rows may carry a MODE value, and IGNORE is accepted as a known mode. Yet when the size category, full size range or product size category already exists, an IGNORE row fails just like a create row, so a load file cannot safely be run twice. Such rows should leave the stored record untouched, count as loaded for all three kinds, and say on the load display what was passed over. A row whose search values are missing or blank must keep failing. MODE should also work in any letter case, since a lower-case "update" currently fails on an existing record.

The mode check in getObjectFromCriteria recognises three prefixes, UPDATE, IGNORE and SEARCH, and turns everything else, null included, into CREATE. That suggests four behaviours. Further down, where a match has been found, only one question is asked: is checkMode exactly "UPDATE"? If so, the stored object is fetched; otherwise the objectAlreadyExists_ERR exception is thrown. IGNORE survives the first check and then has no effect at all.

The callers are already half prepared for something better. Each of the three create methods tests the result of getObjectFromCriteria against null, and the size category one even comments that null means the record exists and counts as success. But where a match is found, the method either fetches an object or throws, so that success path is probably never taken. What is missing is the producer of the null, and IGNORE is the natural mode to produce it.

The product size category loader disagrees with the other two. On null it returns false, and its comment says outright that the caller counts this as a failure. If I only made the lookup return null, an ignored product size category would be left alone but reported as an error, which is half the feature. That return has to become true, and the comment about being unlike the other loaders has to go with it.

The second gap is letter case. The prefix test upper-cases a temporary copy of the mode, but checkMode itself keeps its original spelling, and the later equals compares that spelling. So "update" is recognised as a known mode and is then treated as if it were not one. If I added IGNORE beside it in the same manner, "ignore" would fall into the same hole, so it makes sense to settle the spelling once, where the mode is read.

I therefore move the reading of the mode into a small helper that returns it in upper case, with CREATE for a missing or unknown value. I keep the prefix rule as it stands. A value such as "UPDATE_ALL" still passes as known, still does not equal UPDATE, and still throws on a match. Widening the prefix into a real synonym would start overwriting records for rows that are refused today, and nobody asks for that.

SEARCH is the other mode without behaviour of its own. It is tempting to treat it like IGNORE, but these lines give no hint of what a search row is meant to achieve in a size load. I leave it failing on a match and say so in the class comment, so that a reader does not have to work it out from the code.

The alternative would be to catch the "already exists" exception in each create method and turn it into success for IGNORE rows. That spreads the mode over three places and would have to tell this WTException apart from every other one. The null result is already part of how the create methods are written, so deciding inside the lookup is both smaller and clearer.

The edge case that worries me most is a row without usable search criteria. The lookup takes the first row the query returns, and a query with no restriction probably returns any stored record at all. Under CREATE that ends in a loud failure. Under a naive IGNORE it would end in silent success: every new row in the file would be passed over because some unrelated record exists. A loader that quietly loads nothing is worse than one that complains.

So the ignore branch also requires complete criteria: at least one named criterion, and a value for every named one. I ask for all of them rather than just one because a blank value probably widens the query in the same way. A product size category row that names its size category but leaves the full size range criterion blank could otherwise match a record for a different range. When the criteria are incomplete and something matches, the row falls through to the existing exception, which is exactly what it gets today.

Take a size category row with MODE "IGNORE" and a name criterion of "Misses", where that record exists. At present checkMode stays "IGNORE", results.size() is 1, the equals test against "UPDATE" fails and the exception is thrown. With the new lines the mode is still "IGNORE", the criteria are complete, a line beginning "#Ignored existing SizeCategory" is displayed together with the criteria, null comes back and the create method returns true. If the record does not exist, the results are empty and the given object is returned for creation, as before.

Now take the same row with MODE "update". At present the value is kept as "update", does not equal "UPDATE", and the existing record leads to the exception. Afterwards the helper returns "UPDATE" and the stored object is fetched by its id. The save that follows takes the same dataValues, and it still has to be checked that nothing there reads MODE with its own idea of case; I do not rewrite the value in the row, so that code sees what it always saw.

The display line matters because a skipped row and a created row both come back as true. Someone rerunning a file needs to see which rows did nothing. I print the table name and the criteria rather than a name, because the criteria are what decided the match and they work for all three kinds, including product size categories, which are picked out by other records. The text follows the "\n#" form of the other messages.

The comments need honest treatment too. The class comment promises true whenever an object already existed, which is not so for CREATE and still will not be. I rewrite it to set out what each mode does on a match and when the result is false. The comment on getObjectFromCriteria claims that any mode other than UPDATE throws, so it gains the null case, and the remark beside the equals test that lists IGNORE among the throwing modes is replaced.

Tests should pin down an IGNORE row against an existing record for each of the three kinds, expecting true and an unchanged record, with the product size category as the one most likely to regress. Beside those belong an IGNORE row with no match, which must create; an IGNORE row with a blank criterion value and a match, which must still fail; lower-case "ignore" and "update"; and rows with no MODE, with "SEARCH" and with "UPDATE_ALL" against an existing record, all of which must keep failing.

@@ -38,8 +38,21 @@
  *
  * Hashtable<String, Object> dataValues, Hashtable<String, Object> commandLine, Vector returnObjects
  *
- * The method returns true if the object was created or was not created because
- * it already existed.   Returns false if an error occurred during object creation.
+ * The optional MODE value of a row decides what happens when the search criteria
+ * of the row match a stored object.  Upper and lower case are treated alike :
+ *
+ * CREATE - the row fails.  Also used when MODE is missing or not known.
+ * UPDATE - the stored object is changed to the values of the row.
+ * IGNORE - the stored object is left as it is and the row counts as loaded.
+ *          Every search criterion of the row needs a value, and there has to be
+ *          at least one.  Otherwise the row fails.
+ * SEARCH - the row fails, as with CREATE.
+ *
+ * When nothing matches, the object is created in every mode.
+ *
+ * The method returns true if the object was created or updated, or was left alone
+ * because it already existed and the row has the mode IGNORE.   Returns false if
+ * an error occurred, which includes an object that already exists in CREATE mode.
  *
  */
 
@@ -59,6 +72,18 @@
 	/** shared static strings */
 	static String NAME = "name";
 
+	/** MODE value : an existing object makes the row fail */
+	private static final String MODE_CREATE = "CREATE";
+
+	/** MODE value : an existing object is updated */
+	private static final String MODE_UPDATE = "UPDATE";
+
+	/** MODE value : an existing object is left alone and the row succeeds */
+	private static final String MODE_IGNORE = "IGNORE";
+
+	/** MODE value : known, but handled like CREATE when the object exists */
+	private static final String MODE_SEARCH = "SEARCH";
+
 	/**
 	 * Creates a new sizecategory object.
 	 */
@@ -100,7 +125,8 @@
 
 			// Check that it does not already exist
 			if ((sizeCat = (SizeCategory)getObjectFromCriteria(fileName, sizeCat, dataValues)) == null) {
-				// A null result means the record already exists, and that counts as success.
+				// A null result means the record already exists and the row has the mode IGNORE.
+				// That counts as success.
 				return true;
 			}
 
@@ -140,7 +166,8 @@
 
 			String value = null;
 
-			// check to see if already exists
+			// check to see if already exists, null means that the row has the mode IGNORE
+			// and the existing record is left alone
 			if ((fullSizeRange = (FullSizeRange)getObjectFromCriteria(fileName, fullSizeRange, dataValues)) == null) {
 				return true;
 			}
@@ -214,9 +241,9 @@
 
 			// Check that already exists
 			if ((prodSizeCat = (ProductSizeCategory)getObjectFromCriteria(fileName, prodSizeCat, dataValues)) == null) {
-				// Unlike the other loaders, this path returns false, so the caller counts it as a
-				// failure.
-				return false;
+				// The record already exists and the row has the mode IGNORE. As in the other
+				// loaders, that counts as success.
+				return true;
 			}
 
 			//  look up size category record
@@ -300,9 +327,52 @@
 	}
 
     /**
-     * Finds an existing object matching the search criteria. Returns the stored
-     * object in UPDATE mode, throws if it exists in any other mode, and returns the
-     * given object when no match is found.
+     * Returns the MODE value of the row in upper case.
+     *
+     * Any MODE that does not start with UPDATE, IGNORE or SEARCH, including null, is
+     * treated as CREATE. A longer value such as "UPDATE_ALL" is returned whole, so it
+     * does not equal any of the modes.
+     */
+    private static String getLoadMode(Hashtable<String, Object> dataValues) throws WTException {
+        String mode = LoadCommon.getValue(dataValues, "MODE");
+        if (mode == null)
+            return MODE_CREATE;
+
+        mode = mode.toUpperCase();
+        if (mode.startsWith(MODE_UPDATE) || mode.startsWith(MODE_IGNORE) || mode.startsWith(MODE_SEARCH))
+            return mode;
+
+        return MODE_CREATE;
+    }
+
+    /**
+     * Tells whether the search criteria are good enough to ignore a row because of them.
+     *
+     * There has to be at least one criterion, and each one needs a value. Without this
+     * check an unrelated record could match, and a new row would be skipped silently.
+     */
+    private static boolean isCompleteCriteria(Hashtable<?, ?> criteria) throws WTException {
+        boolean found = false;
+        Iterator<?> keys = criteria.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            // A criterion without a name says nothing about the record.
+            if (!FormatHelper.hasContent(key))
+                continue;
+            if (!FormatHelper.hasContent((String) criteria.get(key)))
+                return false;
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Finds an existing object matching the search criteria, and returns the given
+     * object when no match is found.
+     *
+     * When there is a match, the stored object is returned in UPDATE mode. In IGNORE
+     * mode the match is displayed and null is returned, provided that the search
+     * criteria are complete. In all other cases a match throws an exception.
      */
     private static WTObject getObjectFromCriteria(String fileName, WTObject object, Hashtable<String, Object> dataValues) throws WTException {
         // See if this attribute value exists
@@ -314,12 +384,7 @@
         String prefix = null;
         Iterator<?> _it = null;
         LoadCommon.parseConstantValues(dataValues);
-        String checkMode = LoadCommon.getValue(dataValues, "MODE");
-        // Any MODE that does not start with UPDATE, IGNORE or SEARCH, including null, is treated
-        // as CREATE. For example, "update" is upper-cased and kept as written, while "insert"
-        // becomes "CREATE".
-        if (checkMode == null || !(checkMode.toUpperCase().startsWith("UPDATE") || checkMode.toUpperCase().startsWith("IGNORE") || checkMode.toUpperCase().startsWith("SEARCH")))
-            checkMode = "CREATE";
+        String checkMode = getLoadMode(dataValues);
 
         // Sizecategory
         if (object instanceof SizeCategory) {
@@ -406,10 +471,14 @@
         // gets updated depends on the query's row order.
         if (results.size() > 0) {
             FlexObject resultsObj = (((FlexObject) results.firstElement()));
-            // The test needs exactly "UPDATE". A mode such as "UPDATE_ALL" passes the check above
-            // but still throws here when a match exists, as do IGNORE, SEARCH and CREATE.
-            if ("UPDATE".equals(checkMode)) {
+            // The tests need exactly "UPDATE" or "IGNORE". A mode such as "UPDATE_ALL" still throws
+            // here when a match exists, as do SEARCH and CREATE.
+            if (MODE_UPDATE.equals(checkMode)) {
                 object = (WTObject) LCSQuery.findObjectById(prefix + resultsObj.getString(table + ".IDA2A2"));
+            } else if (MODE_IGNORE.equals(checkMode) && isCompleteCriteria(criteria)) {
+                // The row succeeds without a change, so tell which record was passed over.
+                LoadCommon.display("\n#Ignored existing " + table + " : " + criteria);
+                return null;
             } else {
                 throw new WTException("com.calrinor.wc.resource.LoadRB", "objectAlreadyExists_ERR", RB.objA);
             }
